The monitor loses what a page asked for whenever the service binding is not complete. If a page calls stopConnected before the binding has finished, the stop is silently dropped and the service is still told to start once it connects. Listeners then keep getting counts nobody wants. A second stayConnected during that window asks the system to bind again. Replies that arrive after a stop or an unbind still reach the listeners.

The monitor should remember the latest start or stop request across a pending or lost binding and act on it once the service is reachable. It should bind only once per binding. After stopConnected or unbindService, listeners should no longer receive counts.

Today the monitor has one piece of state about the connection, mBound, and it stands for two different things. It records whether onServiceConnected has run, and it also silently decides whether a request reaches the service at all. sendConnectedMessage returns early while mBound is false. So both MSG_START and MSG_STOP are simply discarded during the window between bindService and onServiceConnected. For MSG_START that is covered, because onServiceConnected sends it unconditionally. For MSG_STOP nothing covers it.

Take a page that calls stayConnected(A) and is then torn down before the binding completes, calling stopConnected(). Under the present lines the sequence is: activity is set, bindService is called, mBound is false. stopConnected reaches sendConnectedMessage, finds mBound false and drops MSG_STOP. Then onServiceConnected runs, sets mBound true and sends MSG_START with the reply Messenger. The service starts answering with MSG_RECI, and every registered listener gets counts although the last thing anyone asked for was to stop. Under the new lines the same sequence sends no MSG_START in onServiceConnected, and no count is handed out.

The second gap is in stayConnected itself. Its branch is only "bound or not bound", so calling it twice before the first binding completes calls bindService twice with the same conn. The same happens after onServiceDisconnected. That callback sets mBound false even though the binding is still registered and the system will reconnect on its own, so a stayConnected in that period asks for a fresh binding on top of the live one. It also overwrites the activity field, the context that unbindService later uses to release the binding. With the new lines, two stayConnected(A) calls before the connection is made lead to exactly one bindService call, and the activity that made the binding stays the one that releases it.

The third gap is on the receiving side. mHandler hands every MSG_RECI to dealWith regardless of what the pages asked for last. A reply the service sent just before it processed MSG_STOP, or one still queued on the main looper when unbindService ran, is delivered to listeners that have finished.

The fix I want is to separate the wish from the connection. A new field, mWanted, records what the pages last asked for. stayConnected sets it true and stopConnected sets it false, and both do so before they try to send anything, so the wish survives even when sendConnectedMessage throws the message away. A second new field, mBinding, says that a binding has been requested and not yet completed, or that it is alive but waiting for a dead service to come back. With those two, onServiceConnected sends MSG_START only if mWanted is still true, and stayConnected binds only when neither mBound nor mBinding is set.

I considered queuing the discarded messages instead and replaying them from onServiceConnected. That fits the existing "discarded, not queued" comment less well than it seems. A queue of START, STOP, START carries no more information than the last entry, and replaying it would make the service store and drop the reply Messenger repeatedly for nothing. One boolean captures the whole request history that matters. I also considered making mBound itself three-valued, but it is read in several places with plain boolean meaning, and a separate mBinding keeps those reads unchanged.

mBinding is set from the return value of bindService. If the system cannot find the service, bindService returns false, mBinding stays false, and the next stayConnected tries again just as it does today. An exception in bindService also leaves mBinding false, matching the present behaviour of retrying. onServiceConnected clears mBinding before setting mBound. onServiceDisconnected sets mBinding to whether an activity still holds the binding. With BIND_AUTO_CREATE the binding outlives the service process, and the system calls onServiceConnected again when the service is back. At that point the wish decides whether MSG_START goes out to the new service instance. That also covers the case where a page stopped while the service was dead.

unbindService keeps its present body, including the comment about pending or dead bindings being released too, because that is still true. After the if block, it now also clears mService, mBinding and mWanted. No callback follows an explicit unbind, so nothing else would reset them. Leaving mBinding set there would make every later stayConnected believe a binding is pending and never bind again. Clearing mWanted is what makes replies still sitting in mHandler's queue fall on the floor, and the next stayConnected sets it true again.

mHandler's MSG_RECI case now calls dealWith only while mWanted is true. This is the one difference callers can notice on the receiving side: counts stop reaching listeners the moment stopConnected or unbindService runs, rather than whenever the service gets round to honouring the stop. The listener map, its HashMap order, and the count passed through arg1 are untouched. addConnectedListener and removeConnectedListener are not involved.

The code that uses the monitor follows two patterns. The message list fragment registers its listener and calls stayConnected with its main activity. The heartbeat test calls unbindService, registers a "game" listener and then calls stayConnected. Both patterns set mWanted to true before any reply can arrive, so both keep receiving counts as before. In the test's case, unbindService at the start now also resets the two new fields, so it cannot inherit a stale pending state from an earlier test through the singleton.

Several comments have to follow the code. The file header says onServiceConnected sends MSG_START when the binding completes, which becomes conditional. It also needs to say that the request is remembered apart from the binding and that unbind forgets it. The comment in onServiceConnected gains the note about a page that stopped meanwhile. The comment in sendConnectedMessage stays true, since messages are still discarded while unbound. I add a line there explaining why discarding is now harmless: the callers record their wish first. The "Already bound" comment in stayConnected keeps its meaning and moves into the first branch.

A test should pin down four things. First, stopConnected between stayConnected and onServiceConnected leads to no MSG_START and no counts at the listener. Second, two stayConnected calls before the connection completes produce a single binding. Third, a MSG_RECI delivered after stopConnected, or after unbindService, does not reach the listener. Fourth, after unbindService a fresh stayConnected binds again and counts flow. One more case is worth checking: a service disconnect followed by a stayConnected must not bind a second time, and the reconnect must still send MSG_START.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide link from an Activity to HUCNService over a Messenger, and passes the
  * service's message counts on to the registered listeners. stayConnected binds the service on
- * first use. When the binding completes, onServiceConnected sends MSG_START with a reply Messenger
- * backed by mHandler. The service answers with MSG_RECI, and dealWith hands its count to every
- * listener. stopConnected sends MSG_STOP, unbindService releases the binding, and every send is
- * dropped while mBound is false.
+ * first use, and a second call while that binding is pending does not bind again. Whether replies
+ * are wanted is remembered apart from the binding: when the binding completes, onServiceConnected
+ * sends MSG_START with a reply Messenger backed by mHandler only if no stopConnected came after the
+ * last stayConnected. The service answers with MSG_RECI, and dealWith hands its count to every
+ * listener while replies are wanted. stopConnected sends MSG_STOP, unbindService releases the
+ * binding and forgets the request, and every send is dropped while mBound is false.
  */
 package cn.selrilor.applib.biz.ser;
 
@@ -33,6 +35,17 @@
 	private Messenger mService = null;
 	private boolean mBound;
 	/**
+	 * True from a successful bindService until onServiceConnected, and again while a bound
+	 * service is dead and the system waits to connect once more. unbindService clears it.
+	 */
+	private boolean mBinding;
+	/**
+	 * What the pages last asked for: true after stayConnected, false after stopConnected or
+	 * unbindService. It outlives a pending or lost binding, so the request is carried out once
+	 * the service is reachable.
+	 */
+	private boolean mWanted;
+	/**
 	 * Created once and reused, so the service always replies to the same mHandler.
 	 */
 	private Messenger replyMessenger = null;
@@ -67,24 +80,31 @@
 	 */
 	public void stayConnected(Activity activity) {
 
-		if (!mBound) {
+		// Recorded first, so a binding that completes later still knows replies are wanted.
+		mWanted = true;
+		if (mBound) {
+			// Already bound, so only the start request is sent again.
+			sendConnectedMessage(HUCNService.MSG_START);
+		} else if (!mBinding) {
 			try {
 				this.activity = activity;
-				activity.bindService(new Intent(activity, HUCNService.class),
+				mBinding = activity.bindService(new Intent(activity, HUCNService.class),
 						conn, Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Already bound, so only the start request is sent again.
-			sendConnectedMessage(HUCNService.MSG_START);
-		}
+		}
+		// Otherwise a binding is pending, or waits for a dead service to come back, and
+		// onServiceConnected sends the start request once it completes.
 	}
 
 	/**
 	 * 告诉hucnService，页面要销毁了，别拿回复了
 	 */
 	public void stopConnected() {
+		// Remembered even while unbound, so a binding that completes later sends no MSG_START
+		// and a reply already on its way is not handed to the listeners.
+		mWanted = false;
 		sendConnectedMessage(HUCNService.MSG_STOP);
 	}
 
@@ -95,6 +115,11 @@
 			activity = null;
 			mBound = false;
 		}
+		// No callback follows unbindService, so the state is reset here. Replies still queued
+		// on mHandler are dropped, and the next stayConnected starts from scratch.
+		mService = null;
+		mBinding = false;
+		mWanted = false;
 	}
 
 	/**
@@ -107,7 +132,9 @@
 			// Only MSG_RECI is acted on, and arg1 carries the service's message count.
 			switch (msg.what) {
 			case HUCNService.MSG_RECI:
-				dealWith(msg.arg1);
+				// A reply sent before stopConnected or unbindService took effect is dropped.
+				if (mWanted)
+					dealWith(msg.arg1);
 				break;
 			}
 			super.handleMessage(msg);
@@ -116,17 +143,22 @@
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			mBinding = false;
 			mBound = true;
 			mService = new Messenger(service);
 			// Sent here because any message before the binding completes is dropped by
-			// sendConnectedMessage.
-			sendConnectedMessage(HUCNService.MSG_START);
+			// sendConnectedMessage. A page that called stopConnected meanwhile gets nothing.
+			if (mWanted)
+				sendConnectedMessage(HUCNService.MSG_START);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
 			mBound = false;
+			// The binding itself lives on and the system connects again when the service is
+			// back, so stayConnected must not bind a second time meanwhile.
+			mBinding = activity != null;
 		}
 	};
 
@@ -138,6 +170,8 @@
 	 */
 	public void sendConnectedMessage(int code) {
 		// Without a binding mService may be null, so the message is discarded, not queued.
+		// stayConnected and stopConnected record the wish in mWanted before calling here, so
+		// what a discarded request asked for is still honoured once onServiceConnected runs.
 		if (!mBound)
 			return;
 
